Auth errors and toasts raised while no view is attached are meant to appear once on the next attach. Today they vanish if new data or a full-screen error arrives first, so the user never learns what happened. Identical ones also pile up and play back to back. Waiting messages should survive both new data and a full-screen error, and an identical repeat should show only once, in the position of the newest. Auth errors count as identical when their type and text match. Navigation should still discard everything waiting, and delivery to attached views must not change.

The comment in showAuthError makes a promise: the error is delivered once, either now or on the next attach. The toasts make the same kind of promise through the same strategy, OneExecutionStateStrategy. That strategy does its part: the command goes into the queue before delivery and comes out in afterApply. With no view attached the method returns before afterApply, so the command waits for the next view.

What breaks the promise is the other side of the queue. ShowErrorCommand and SetDataCommand both use SingleStateStrategy, and the comments in showError2 and setData say plainly what it does: the queue is emptied first. It draws no distinction between an outdated data model, which ought to go, and a message nobody has seen yet, which ought not to. So the one-shot guarantee holds only as long as nothing important happens while the screen is away.

A concrete case: no view is attached, the presenter calls showToast with some type, resource id 17 and true, then setData with a model m. Under the present lines the first call queues the toast, the second clears the queue and stores m, and the next view gets only setData(m). With my change the toast stays where it is and the data command goes after it, so the next view gets showToast with the same three values and then setData(m). Swapping setData for showError2 gives the same loss today and the same rescue afterwards.

The opposite problem shows up when an action repeats while the view is away. Three calls to showToastMessage with the same type, the text "Saved" and false queue three separate commands today, and the next view plays all three in a row. That matters more once messages survive data loads, because a screen that refreshes in the background could then collect a long run of them. I want both fixed together: keeping messages without collapsing repeats would swap a silent loss for a noisy backlog.

The simplest alternative is to move data and errors to AddToEndSingleStrategy, which is already imported. As I understand it, that replaces only an earlier command of the same class, so an old error would probably stay queued beside newer data and both would replay. Both comments state that these commands supersede earlier data and loading state, and I want to keep that. So I need a rule that clears everything except waiting messages, which is what KeepMessagesStrategy does.

For that rule to work, a strategy has to recognise a message. Strategies are generic over the view type and know nothing of M, so testing for the concrete inner command classes would be awkward. A small interface, QueuedMessage, solves it: anything implementing it is a message and exposes its content as a list. KeepMessagesStrategy removes every queued command that is not one and then appends the incoming command. Its afterApply does nothing, because data and screen errors have to stay for later views.

MessageStrategy keeps the one-shot behaviour, adding the command before delivery and removing it after, and first removes any queued message with equal content. I drop the older copy and append the newer one, instead of ignoring the newcomer. That way the incoming command object is always the one in the queue, afterApply removes exactly that object, and the message takes its place among the latest events. Two different messages still both wait, in the order of their most recent calls.

Content equality needs care. The list begins with the command's tag, so a short toast and a long toast with the same type, resource id and alignment stay distinct. After the tag come the arguments themselves, so a different text or centring flag also keeps messages apart. ToastyType is probably an enum, so comparing it through list equality should do the right thing, but that is worth a quick check.

Auth errors need their own answer, because a retried request normally produces a new Throwable each time and comparing instances would collapse nothing. I compare String.valueOf(throwable), which for an ordinary exception is its class name and message. Two failures of the same class with the same message become one, and the newer instance is the one handed to the view. Using String.valueOf also means a null argument gets no new failure here; it is queued and forwarded just as it is now. An exception that overrides toString is compared by whatever it returns, which I accept.

All four message methods currently repeat the same sequence of queueing, checking for a view, looping and finishing. Since messages now form a category with their own rules, I route them through one private deliver method that takes a MessageCommand. Its loop calls command.apply(view), and each command's apply already makes the same view call with the same stored arguments, so an attached view should see what it sees now. MessageCommand also fixes the strategy in its constructor, so a message type added later cannot pick a clearing strategy by accident.

The existing command classes keep their names, public fields, constructor parameters and tags; only the superclass of the four message commands changes, and that superclass still extends ViewCommand. The generic shape of the view state is untouched too, so the mount screen's provider, which creates it with new GenericDataViewState<>(), needs no change. The strategies are public static classes with an implicit public constructor, because the library receives them as class objects and probably instantiates them reflectively. If the release build shrinks code, it is worth checking that those constructors survive.

Navigation is the one case I leave alone on purpose. Its queue handling stays as it is, and the class comment now says that it still clears everything. A message raised for a screen the user is about to leave has little value on replay, and holding it in front of a screen change could make a toast flash during the transition. If someone later wants messages to survive navigation as well, that is a separate decision about the next screen.

There is also a reentrant case. If a view answers showAuthError by causing a setData call right away, the clearing today removes the auth command while it is still being delivered. Afterwards the command stays in the queue through that inner call, and the closing afterApply in deliver removes it. Either way nothing is left behind for the next attach, and in the new version the loop finishes the same way whether or not a view reacts.

Tests should drive the class with no view, then attach a recording view and compare the calls it receives. The cases I want pinned are a toast followed by data, an auth error followed by a screen error, three identical text toasts giving one call, two toasts that differ only in centring giving two calls, and two auth errors of equal class and message giving one call with the second instance. A second attach after each should replay the data or screen error but no message. Two more checks protect what must not move: data after an older error still replays only the data, and navigation after a waiting toast replays only the navigation.

@@ -8,31 +8,33 @@
  */
 package app.packageview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 /**
  * M flows into SetDataCommand, so a replayed setData passes a model of the same type.
+ *
+ * The auth error and the toasts are messages: each is shown once, and one raised while no view is
+ * attached waits for the next attach. New data and showError2 leave waiting messages queued, and
+ * an identical repeat replaces the waiting one. Navigation still clears everything.
  */
 public class GenericDataViewState<M> extends MvpViewState<GenericDataView<M>> implements GenericDataView<M> {
     @Override
     public void showAuthError(Throwable throwable) {
-        // Queued as a one-shot command, so the auth error is delivered once, either now or on the
-        // next attach.
-        ShowErrorToastCommand command = new ShowErrorToastCommand(throwable);
-        this.viewCommands.beforeApply(command);
-        // The command is already queued by beforeApply, so returning early here loses nothing.
-        if (this.hasNotView()) return;
-        for (GenericDataView<M> view : this.views) {
-            view.showAuthError(throwable);
-        }
-        this.viewCommands.afterApply(command);
-
+        // Delivered once, either now or on the next attach. Data or a screen error that arrives in
+        // between does not drop it.
+        deliver(new ShowErrorToastCommand(throwable));
     }
 
     @Override
@@ -50,8 +52,8 @@
 
     @Override
     public void showError2(Throwable error) {
-        // SingleStateStrategy empties the queue first, so a reattached view shows just this error
-        // and no earlier data or loading state.
+        // KeepMessagesStrategy drops everything but waiting messages first, so a reattached view
+        // shows those messages and this error, and no earlier data or loading state.
         ShowErrorCommand command = new ShowErrorCommand(error);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) return;
@@ -63,53 +65,20 @@
 
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        // One-shot: the resource-id toast is shown once and then leaves the queue in afterApply.
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GenericDataView<M> view : views) {
-            view.showToast(type, msgResId, centerText);
-        }
-
-        viewCommands.afterApply(command);
+        // One-shot: the resource-id toast is shown once and then leaves the queue in deliver.
+        deliver(new ShowToastCommand(type, msgResId, centerText));
     }
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
         // Same as showToast, but with literal text.
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GenericDataView<M> view : views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
         // One-shot like the short toasts.
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GenericDataView<M> view : views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowLongToastCommand(type, msgResId, centerText));
     }
 
     @Override
@@ -127,8 +96,9 @@
 
     @Override
     public void setData(M m) {
-        // Also SingleStateStrategy: new data wipes any queued loading, error or older data.
-        // Example: showLoading(50, true) then setData(m) leaves only setData(m) queued.
+        // Also KeepMessagesStrategy: new data wipes any queued loading, error or older data, but
+        // not a waiting message. Example: showLoading(50, true) then setData(m) leaves only
+        // setData(m) queued, while a toast queued before setData(m) is replayed ahead of it.
         SetDataCommand command = new SetDataCommand(m);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) return;
@@ -136,6 +106,104 @@
             view.setData(m);
         }
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * The one path for messages: queue, forward to the attached views, then leave the queue.
+     */
+    private void deliver(MessageCommand command) {
+        this.viewCommands.beforeApply(command);
+        // The command is already queued by beforeApply, so returning early here loses nothing.
+        if (this.hasNotView()) return;
+        for (GenericDataView<M> view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Marks a queued command as a message. The strategies below know nothing of M, so they
+     * recognise messages by this type.
+     */
+    public interface QueuedMessage {
+        /**
+         * Two messages with equal content look the same to the user.
+         */
+        List<Object> getContent();
+    }
+
+    /**
+     * Base of all messages. It fixes the strategy, so a message cannot pick one that clears the
+     * queue.
+     */
+    public abstract class MessageCommand extends ViewCommand<GenericDataView<M>> implements QueuedMessage {
+        private final List<Object> content = new ArrayList<>();
+
+        protected MessageCommand(String tag, Object... values) {
+            super(tag, MessageStrategy.class);
+            // The tag keeps a short and a long toast with the same values apart.
+            this.content.add(tag);
+            this.content.addAll(Arrays.asList(values));
+        }
+
+        @Override
+        public List<Object> getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * One-shot strategy for messages. A waiting message with the same content gives way to the
+     * incoming one, so repeats do not pile up while no view is attached.
+     */
+    public static class MessageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isRepeat(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isRepeat(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (!(queued instanceof QueuedMessage) || !(incoming instanceof QueuedMessage)) {
+                return false;
+            }
+            return ((QueuedMessage) queued).getContent().equals(((QueuedMessage) incoming).getContent());
+        }
+    }
+
+    /**
+     * Like SingleStateStrategy, except that messages nobody has seen yet stay queued.
+     */
+    public static class KeepMessagesStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!(iterator.next() instanceof QueuedMessage)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
     }
 
     /**
@@ -164,7 +232,7 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", KeepMessagesStrategy.class);
             this.error = error;
         }
 
@@ -177,11 +245,12 @@
     /**
      * Despite its name and tag, apply replays showAuthError.
      */
-    public class ShowErrorToastCommand extends ViewCommand<GenericDataView<M>> {
+    public class ShowErrorToastCommand extends MessageCommand {
         public final Throwable throwable;
 
         public ShowErrorToastCommand(Throwable e) {
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            // Each retry brings a new Throwable, so compare type and text, not the instance.
+            super("showErrorToast", String.valueOf(e));
             this.throwable = e;
         }
 
@@ -198,7 +267,7 @@
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepMessagesStrategy.class);
             this.data = data;
         }
 
@@ -226,13 +295,13 @@
     /**
      * Toast with a string resource id, delivered once.
      */
-    public class ShowToastCommand extends ViewCommand<GenericDataView<M>> {
+    public class ShowToastCommand extends MessageCommand {
         public final ToastyType type;
         public final int msgResId;
         public final boolean centerText;
 
         public ShowToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", type, msgResId, centerText);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
@@ -247,13 +316,13 @@
     /**
      * Toast with literal text, delivered once.
      */
-    public class ShowToastMessageCommand extends ViewCommand<GenericDataView<M>> {
+    public class ShowToastMessageCommand extends MessageCommand {
         public final ToastyType type;
         public final String msg;
         public final boolean centerText;
 
         public ShowToastMessageCommand(ToastyType type, String msg, boolean centerText) {
-            super("showToastMessage", OneExecutionStateStrategy.class);
+            super("showToastMessage", type, msg, centerText);
             this.type = type;
             this.msg = msg;
             this.centerText = centerText;
@@ -268,13 +337,13 @@
     /**
      * Long toast with a resource id, delivered once.
      */
-    public class ShowLongToastCommand extends ViewCommand<GenericDataView<M>> {
+    public class ShowLongToastCommand extends MessageCommand {
         public final ToastyType type;
         public final int msgResId;
         public final boolean centerText;
 
         public ShowLongToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showLongToast", OneExecutionStateStrategy.class);
+            super("showLongToast", type, msgResId, centerText);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
